The uploading page reloads its list every 3 seconds from its first load until it is destroyed, even when the user has moved to another page or left the screen. Each of those reloads rebuilds and redraws a list nobody is looking at, which costs main-thread time and battery while uploads are running.

Please have the timed refresh run only while the page is in front. When the user comes back, the list should be brought up to date at once, as it is today, and the 3-second refresh should carry on from there. Updates driven by bus events should stay as they are.

The timed refresh begins in onLazyLoad, where a runnable reloads the list and then posts itself again with a 3000 ms delay. The only thing that ends this cycle is onDestroy, which removes the callbacks. onFragmentPause merely records that a pause has happened, so the timer knows nothing of whether the page is in front. A fragment that lives a long time behind another page keeps reloading for all of that time.

Those hidden reloads buy very little. onFragmentResume already resets the list view and reloads once a pause has been seen, so whatever the timer did in the meantime is redone the moment the user returns. Bus events also rebuild the list on their own, and I leave them alone: they are tied to real changes, and other code may read the public uploadTasks list while the page is hidden. PublishTaskAdapter, for one, holds a reference to this fragment.

The pause and resume callbacks are therefore the natural place for the switch. I could instead have the runnable check a flag and skip the reload while hidden, but it would still wake every 3 seconds for nothing, and the existing paused field cannot serve as that flag. It is set on a pause and onFragmentResume only reads it, so it means that a pause has happened at some time, not that the page is hidden now. I leave its meaning as it is and cancel the pending callback instead.

Two small private methods cover this. cancelRefresh holds the removal that onDestroy does inline today, with the same null checks, and both onDestroy and onFragmentPause use it. scheduleRefresh first cancels and then posts the runnable with the 3000 ms delay. The runnable itself, onLazyLoad and onFragmentResume all go through it, so the delay is written in one place. Cancelling first matters because the same runnable posted twice on a handler would run as two independent cycles, and each would keep renewing itself.

Take a page that loads lazily at second 0, is paused at second 4 and resumes at second 34. Under the present lines the timer fires at 3, 6, 9 and so on, which makes ten reloads between the pause and the return, from second 6 to second 33. The resume then reloads at 34, and the timer does so again at 36. Under the new lines it fires at 3, the callback due at 6 is dropped by the pause, the resume reloads at 34, and the next timed reload comes at 37.

The order of callbacks needs some care. A pause or resume could arrive before onLazyLoad has created the handler; both methods then find null and do nothing, and onLazyLoad starts the cycle later. A first resume with no earlier pause still skips the whole block, which is right because onLazyLoad has started the timer itself. If two resumes arrive in a row, say at 34 and 35, the second replaces the pending callback, leaving a single one due at 38.

The change relies on the base class pairing onFragmentPause with onFragmentResume, both for page switches and for the host activity leaving the foreground. That is probably so, given the names and the way the resume already reloads, but it should be checked: a pause with no later resume would now leave the page without its timer. If the page is paused while still partly in sight, timed reloads stop there too, and only bus events refresh it until it resumes. I accept that, since progress is also announced through events.

A test should pin down that no timed reload happens after a pause however far the clock advances, that a resume reloads immediately and then once per 3000 ms, and that repeated resumes do not raise that rate. It should also confirm that nothing is pending after onDestroy. The comments that say the cycle runs until onDestroy would become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the publish tasks that are currently uploading, taken from PublishTaskManager's shared
  * task list by keeping those whose task state is 1. onLazyLoad registers on the application bus,
- * fills the list, creates the adapter and starts a refresh that repeats every 3 seconds. Bus
- * events, the timer and resumes after a pause each rebuild the same list in place and redraw it.
- * onDestroy unregisters from the bus and stops the repeating refresh.
+ * fills the list, creates the adapter and starts a refresh that repeats every 3 seconds while the
+ * page is in front: a pause stops it and the next resume starts it again. Bus events, the timer
+ * and resumes after a pause each rebuild the same list in place and redraw it. onDestroy
+ * unregisters from the bus and stops the repeating refresh.
  */
 package com.pelmevex.app70702.activity.My.fragment;
 
@@ -55,9 +56,7 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        if (refreshHandler != null && refreshRunnable != null) {
-            refreshHandler.removeCallbacks(refreshRunnable);
-        }
+        cancelRefresh();
     }
 
     @Override
@@ -73,16 +72,16 @@
 
         // 每隔3秒刷新
         refreshHandler = new Handler();
-        // The runnable posts itself again after each reload, which gives a reload every 3000 ms
-        // until onDestroy removes its callbacks.
+        // The runnable schedules itself again after each reload, which gives a steady refresh
+        // until a pause or onDestroy cancels it.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 reloadUploadTasks();
-                refreshHandler.postDelayed(this, 3000);
+                scheduleRefresh();
             }
         };
-        refreshHandler.postDelayed(refreshRunnable, 3000);
+        scheduleRefresh();
     }
 
     @Override
@@ -136,15 +135,35 @@
     public void onFragmentPause() {
         super.onFragmentPause();
         paused = true;
+        // Nobody sees the list now; the next resume reloads it and restarts the timer.
+        cancelRefresh();
     }
 
     @Override
     public void onFragmentResume() {
-        // A resume resets the list view and reloads only once a pause has been seen, so the first
-        // resume skips this.
+        // A resume resets the list view, reloads and restarts the timer only once a pause has been
+        // seen, so the first resume skips this.
         if (paused) {
             pullRecyclerView.reset();
             reloadUploadTasks();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts the next timed reload 3000 ms from now. Any pending one is dropped first, so repeated
+     * calls never leave two refresh cycles running. Does nothing before onLazyLoad has run.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.postDelayed(refreshRunnable, 3000);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
         }
     }
 
